Any call that looks up a script metadata class may write to the repository, yet nothing records it. An administrator cannot tell whether a class was found or created, whether it was saved from the client or the server, or why a save failed. The worst case is a subclass that is saved and then never linked under the root script class: later lookups find it by name and return it as if all were well. We want log records for lookups, creations, hierarchy updates and failures, with results and exceptions for callers unchanged.

The lookup by name does two very different things behind one call. If a row matches, it is returned. If none matches, a new RepDACVanillaClass is built, marked as created and saved. The caller gets a class either way, and no trace says which branch ran. For code that can write to a shared repository during what looks like a read, that is the first gap to close.

The second gap is in failures. RemoteException, CreateException and NamingException each go straight to a CdtUtils handler. Those handlers probably turn them into a SagaException, but the comment after the catch blocks allows for one returning normally, in which case the method ends with a null and the cause is gone. The name of the class being looked up is not passed to the handlers at all, so it cannot be part of whatever they report.

The third gap matters most. For a missing subclass, the child is created first, and only afterwards are the root fetched, the relation built and updateClassHierarchy called. If any of those later steps throws, the child may already be stored without its parent. The next lookup runs the query on c.name, gets a row, and returns dbClass at once. The linking code is never reached again for that name, so the one moment when the fault can be noticed is the moment it happens.

I use java.util.logging, because it is in the standard library and these lines show no logger to follow. The levels carry the meaning: FINE for a class that is found, since that is the ordinary outcome and should stay quiet by default; INFO for creations and hierarchy updates, since they write; WARNING for a save that comes back with messages and for a null result; SEVERE for a save or link that does not complete and for infrastructure exceptions.

Take the root class, "sicraweb_script", and suppose it is stored with primary key 42. Today a lookup returns it silently. With the new lines it returns the same object and, at FINE, records that metadata class "sicraweb_script" was found with primary key 42. On an empty repository, the same call from a client today saves the class silently. It will now record at INFO that the class is not found and is being created from the client side, and then that it is created with its key.

I put the key in the record because only the first matching row is used when several classes share a name. A direct warning about duplicates would be better, but getFirstDAC is the only thing these lines ask of the collection, and I do not want to assume a size method on it. The key at least tells which row was picked. I pass it through String.valueOf, since a bare number in a message parameter would be printed with grouping separators, and 1234567 would no longer match what a query shows.

The side belongs in the creation records because the two save paths differ: the client calls save(), while the server calls saveServerSideEx with a new InitialContext. I read isClient() once into a local, so the branch taken and the side reported cannot disagree. CmnRepositoryStorage and the file chooser form both pass the client's user session to getMetadataClass, and the storage class also passes a plain session when it sets document metadata, so knowing the side helps to place a record.

For the save and for the linking I prefer a flag checked in a finally block to a catch that logs and rethrows. A catch would have to name every type that can escape, and unchecked exceptions would slip past it. With the flag, any exception leaves a record and carries on exactly as it was, to the same handler or caller. The price is that this record has no stack trace. For the three infrastructure exceptions the catch blocks supply one, and any other exception still reaches the caller whole.

Now take a subclass called "report_script" whose child is saved and whose updateClassHierarchy call then throws a RemoteException. Today the handler deals with the exception and nothing says that the child may be left alone; a second call returns it normally. With the new lines the first call logs at SEVERE that "report_script" was not linked under "sicraweb_script" and that later lookups will not link it if it is already saved, followed by the failure with its trace. The second call still returns the class, and its FINE record says that the parent relation is not checked.

The wording "if it is already saved" is deliberate. On the server the whole call may run inside a transaction that is rolled back, and that still has to be checked. The guarded section starts right after the child is obtained, so a failure to fetch or create the root is covered too, as is a null child that breaks on getPkid(). I considered repairing the relation when an unlinked class is found, but that would change what a lookup writes, and it deserves its own decision.

When the saved class carries new warnings or errors, the present code throws a SagaException built from those messages. I build the same exception, log it with the class name and the side, and then throw it. Its content stays as it is, and the record has both the trace and whatever text the exception exposes. That path does not trip the save guard, because the save itself has returned by then.

One limit remains in the linking record. The return of updateClassHierarchy, if it has one, is not looked at today, and I leave it so. The INFO record therefore means that the call returned without an exception, and its text speaks of the hierarchy update being completed and claims nothing more. Whether that call can report trouble in some quieter way still has to be checked.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that an existing class gives one FINE record and no INFO, that a missing one gives the two INFO records in order, and that a hierarchy update made to throw gives the SEVERE record naming both classes while the caller receives the same exception as before. It should also check that a save returning messages still ends in a SagaException. Nothing in the public signatures moves, so callers need no change.

@@ -21,6 +21,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -33,6 +35,12 @@
 	 */
 	public static final String CLASS_NAME = "sicraweb_script";
 	public static final String CLASS_DESC = "Script di Sicr@Web";
+
+	/**
+	 * Classes that are found are logged at FINE, writes to the repository at INFO, failures at
+	 * WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CmnRepositoryFileMetadataUtils.class.getName());
 
 	/**
 	 * Ensures the root script class exists, creating it on first use, and returns a descriptor
@@ -66,6 +74,8 @@
 			// Only the first matching row is used if several classes share the name.
 			RepDACVanillaClass result = (RepDACVanillaClass)blg.readCollection(session, query, par).getFirstDAC();
 			if (result != null) {
+				LOGGER.log(Level.FINE, "Metadata class \"{0}\" found with primary key {1}",
+						new Object[] {name, String.valueOf(result.getPkid())});
 				return result;
 			} else {
 				// A missing class is created with the given name and description and marked as
@@ -74,25 +84,47 @@
 				result.setCreated();
 				// On a client the class saves itself; on the server the save goes through the
 				// session and a new JNDI InitialContext.
-				if (AutCFGClientSession.isClient()) {
-					result = (RepDACVanillaClass)result.save();
-				} else {
-					result = (RepDACVanillaClass)result.saveServerSideEx(session, new InitialContext());
+				boolean client = AutCFGClientSession.isClient();
+				String side = client ? "client" : "server";
+				LOGGER.log(Level.INFO, "Metadata class \"{0}\" not found, creating it from the {1} side",
+						new Object[] {name, side});
+				boolean saved = false;
+				try {
+					if (client) {
+						result = (RepDACVanillaClass)result.save();
+					} else {
+						result = (RepDACVanillaClass)result.saveServerSideEx(session, new InitialContext());
+					}
+					saved = true;
+				} finally {
+					if (!saved) {
+						LOGGER.log(Level.SEVERE, "Saving metadata class \"{0}\" from the {1} side did not complete",
+								new Object[] {name, side});
+					}
 				}
 				// Any new warning or error on the saved class aborts the call with those messages.
 				if (result.getMessages().existsNewWarningOrError()) {
-					throw new SagaException(result.getMessages());
+					SagaException rejected = new SagaException(result.getMessages());
+					LOGGER.log(Level.WARNING, "Saving metadata class \"" + name + "\" from the " + side
+							+ " side returned warnings or errors", rejected);
+					throw rejected;
 				}
+				LOGGER.log(Level.INFO, "Metadata class \"{0}\" created with primary key {1}",
+						new Object[] {name, String.valueOf(result.getPkid())});
 				return result;
 			}
 		} catch (RemoteException e) {
+			logFailure(name, e);
 			CdtUtils.handleRemoteExceptionsAndThrow(e);
 		} catch (CreateException e) {
+			logFailure(name, e);
 			CdtUtils.handleCreateExceptionsAndThrow(e);
 		} catch (NamingException e) {
+			logFailure(name, e);
 			CdtUtils.handleEx(e);
 		}
 		// Reached only if one of the exception handlers above returns without throwing.
+		LOGGER.log(Level.WARNING, "No metadata class is returned for \"{0}\"", name);
 		return null;
 	}
 
@@ -107,27 +139,52 @@
 			Object[] par = new Object[] {name};
 			RepDACVanillaClass dbClass = (RepDACVanillaClass)blg.readCollection(session, query, par).getFirstDAC();
 			if (dbClass != null) {
+				LOGGER.log(Level.FINE, "Metadata subclass \"{0}\" found with primary key {1}, parent relation not checked",
+						new Object[] {name, String.valueOf(dbClass.getPkid())});
 				return dbClass;
 			} else { // la classe non esiste, la crea.
 				// Creates the child the ordinary way, then ensures the root exists, so both have
 				// primary keys for the relation.
 				RepDACVanillaClass child = getMetadataClassInternal(session, name, description);
-				RepDACVanillaClass parent = getMetadataClassInternal(session, CLASS_NAME, CLASS_DESC);
-				// The relation is built from primary keys: child first, then parent.
-				RepDACVanillaClassParent relation = new RepDACVanillaClassParent(child.getPkid(), parent.getPkid());
-				relation.setCreated();
-				// aggiorno la gerarchia delle classe
-				RepVanillaUtils.getBLG().updateClassHierarchy(session, Arrays.asList(child, parent), Arrays.asList(relation));
+				boolean linked = false;
+				try {
+					RepDACVanillaClass parent = getMetadataClassInternal(session, CLASS_NAME, CLASS_DESC);
+					// The relation is built from primary keys: child first, then parent.
+					RepDACVanillaClassParent relation = new RepDACVanillaClassParent(child.getPkid(), parent.getPkid());
+					relation.setCreated();
+					// aggiorno la gerarchia delle classe
+					RepVanillaUtils.getBLG().updateClassHierarchy(session, Arrays.asList(child, parent), Arrays.asList(relation));
+					linked = true;
+					LOGGER.log(Level.INFO, "Hierarchy update completed for metadata class \"{0}\" under \"{1}\"",
+							new Object[] {name, CLASS_NAME});
+				} finally {
+					// Once saved, the child is found by name and this branch never runs again for it.
+					if (!linked) {
+						LOGGER.log(Level.SEVERE, "Metadata class \"{0}\" was not linked under \"{1}\"; "
+								+ "if it is already saved, later lookups will return it without linking it",
+								new Object[] {name, CLASS_NAME});
+					}
+				}
 				// Reads the class again after the hierarchy update; it now exists by name, so this
 				// returns it without saving again.
 				return getMetadataClassInternal(session, name, description);
 			}
 		} catch (RemoteException re) {
+			logFailure(name, re);
 			CdtUtils.handleRemoteExceptionsAndThrow(re);
 		} catch (CreateException ce) {
+			logFailure(name, ce);
 			CdtUtils.handleCreateExceptionsAndThrow(ce);
 		}
+		LOGGER.log(Level.WARNING, "No metadata subclass is returned for \"{0}\"", name);
 		return null;
 	}
 
+	/**
+	 * Logs an exception with the class name it concerns, before a CdtUtils handler deals with it.
+	 */
+	private static void logFailure(String name, Exception e) {
+		LOGGER.log(Level.SEVERE, "Repository access failed for metadata class \"" + name + "\"", e);
+	}
+
 }
